Merchants type a coupon number into the group-buy field, but the only way to submit it is the commit button below the field. Pressing the keyboard's action key does nothing useful. After a valid number is submitted, the soft keyboard stays up over the verification page that opens. Add keyboard submission: the keyboard's action key, or Enter on a hardware keyboard, should submit exactly as the button does. When a valid number opens the result page, the keyboard should close. An invalid number should leave the keyboard open so it can be corrected.

Today the fragment inflates its layout in onCreateView, binds `editText` to `R.id.home_group`, and registers itself as the click listener of `R.id.home_group_commit`. That click listener is the only route into `doCommit`. `doCommit` trims the text and shows a toast for empty input. Anything else goes to `checkTicket`, which picks a type from the length, builds the `Params`, and starts `WebViewActivity`. No listener is attached to the field, so the field does not react when the merchant finishes typing and presses the keyboard's action key. Depending on how the layout declares the field, that key probably either inserts a newline or only closes the keyboard. Neither one submits. The merchant has to close the keyboard or reach past it to the button.

A second rough edge shows once submission works. `checkTicket` calls `startActivity` without touching the keyboard. The only call to `manager.hideSoftInputFromWindow` sits in `onDestroyView`. A fragment that starts another activity is not destroyed, so that call does not run at navigation time. The keyboard the merchant just typed into is probably still showing when the result page appears.

The fix is to let the field submit through its editor action and to close the keyboard at the point where navigation really happens. I will make the fragment implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener`, and register it on `editText` in onCreateView. Both listeners then lead into the same `doCommit`. The blank check, the trim, the length rules and the URL parameters stay in one place and cannot drift apart. I considered an anonymous listener in onCreateView, but the file already uses the fragment itself as its click listener. Following that pattern keeps the file consistent. Adding an interface to the class declaration breaks nothing for code that creates the fragment or checks `instanceof GroupFragment`.

For the action key to exist at all, the field has to be single-line. On a multi-line field, Enter produces a newline and no editor action. So onCreateView calls `editText.setSingleLine(true)` and `editText.setImeOptions(EditorInfo.IME_ACTION_GO)`. Go describes the outcome better than Done, because pressing it leaves the screen. Setting these in code rather than in the layout keeps the whole feature in this class. `setSingleLine` only clears the multi-line flag, so a numeric or text input class set in the layout should survive. That still has to be checked against the layout. A coupon number never needs a line break, so losing multi-line entry costs nothing.

`onEditorAction` has to tell apart three kinds of calls. A soft keyboard reports its action key as `actionId`. I accept `IME_ACTION_GO`, and `IME_ACTION_DONE` as well, because some keyboards report Done whatever hint they are given. For either one the method calls `doCommit` and returns true. A hardware Enter arrives with an unspecified action id and a `KeyEvent`, once for the press and once for the release. If both called `doCommit`, one Enter would start `WebViewActivity` twice. So only `ACTION_DOWN` submits, and the release is still consumed by returning true, so the field does nothing else with it. Every other call returns false and keeps the default behaviour.

The keyboard hide goes into `checkTicket`, just before the `Intent` is built. That is after one of the two length checks has passed. It cannot go at the start of `doCommit`. There it would also close the keyboard for an empty field or a 13-character entry, exactly when the merchant needs it to fix the number. Placed after the `return` in the invalid-length branch, it runs only for a 12- or 14-character number, which is always followed by `startActivity`. It uses the same `manager` and `editText.getWindowToken()` pair as `onDestroyView`. Both have been set by the time any click or editor action can reach it. `manager` comes from onCreate and `editText` from onCreateView.

A worked example with 12 characters: the merchant types "123456789012" and presses Go. Today nothing is submitted, and the number sits in the field until the button is tapped. Afterwards, `onEditorAction` receives `IME_ACTION_GO` and calls `doCommit`. The trimmed text has length 12, so `checkTicket` adds type "0", the merchant id and name, and couponNum "123456789012". It then hides the keyboard and opens "验证结果" with "/Verify/doVerifyCoupon". A tap on the commit button now also closes the keyboard on the way out, which it did not before.

A worked example with 13 characters: "1234567890123" followed by Go. Today, again, nothing is submitted. Afterwards, `checkTicket` reaches the else branch, shows "请输入正确券号" and returns before the hide call. The keyboard stays open and the field keeps its text. A field holding only spaces behaves the same way through `doCommit`: toast "请输入券号", keyboard still up.

The `popDialog` path has its own `startActivity`. Nothing in `doCommit` reaches it, because `checkTicketInfo` is not called from either listener. I leave it alone. Its confirmation dialog would take focus from the field anyway.

Several comments become partly false and need fixing. The header says a tap on the commit button goes through onClick to doCommit, and that the manager and field are needed "later by onDestroyView". Both now have a second path and a second user, so those sentences change. The comment in doCommit gets a note that it is reached from both listeners. The comment in onClick about only the commit button being registered stays true, since the editor action does not come through onClick. The comment in onDestroyView stays as it is. Leaving the screen another way, such as switching tabs, still needs its hide call.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both sit in the same packages the file already imports from, and they go in alphabetical order beside their neighbours. No parameter names, titles, method names or toast texts change. The page the server receives is the same whichever way the merchant submits.

A test in the style of the existing fragment tests should pin the behaviour down. It should set "123456789012" in `R.id.home_group` and call `onEditorAction` with `IME_ACTION_GO`, then assert that the next started activity is `WebViewActivity` and that its PARAMS carry the number. It should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and assert that exactly one activity starts. It should send Go with a 13-character entry and assert that no activity starts. It should also check that a non-Enter key event returns false.

@@ -1,10 +1,11 @@
 /*
  * Takes a coupon number typed by the merchant and opens the verification page for it in
- * WebViewActivity. A tap on the commit button goes through onClick to doCommit, which rejects
- * blank input. It then reaches checkTicket, which picks a coupon type from the number's length and
- * passes the merchant's identity from UserData plus the number as URL parameters. The input method
- * manager fetched in onCreate and the EditText bound in onCreateView are both needed later by
- * onDestroyView to close the keyboard.
+ * WebViewActivity. A tap on the commit button goes through onClick to doCommit, and so does the
+ * keyboard's Go key (or a hardware Enter) through onEditorAction; doCommit rejects blank input.
+ * It then reaches checkTicket, which picks a coupon type from the number's length and passes the
+ * merchant's identity from UserData plus the number as URL parameters. The input method manager
+ * fetched in onCreate and the EditText bound in onCreateView are both needed by checkTicket, to
+ * close the keyboard before the result page opens, and later by onDestroyView.
  */
 package com.dg11185.carkeeper.home;
 
@@ -15,9 +16,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 import com.dg11185.carkeeper.util.Params;
 import com.dg11185.carkeeper.util.Tools;
 
-public class GroupFragment extends Fragment implements View.OnClickListener {
+public class GroupFragment extends Fragment
+		implements View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Host activity, stored in onAttach; popDialog uses it as the context of the confirmation
 	 * dialog.
@@ -53,13 +57,19 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_group, container, false);
 		editText = (EditText) rootView.findViewById(R.id.home_group);
+		// A single-line field shows a Go key instead of a newline key, so the number can be
+		// submitted from the keyboard without reaching for the commit button.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editText.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.home_group_commit).setOnClickListener(this);
 		return rootView;
 	}
 	
 	private void doCommit() {
-		// Leading and trailing spaces are trimmed first, so input made only of spaces counts as
-		// empty and just shows a toast without navigating.
+		// Reached from both the commit button and the keyboard's action key. Leading and trailing
+		// spaces are trimmed first, so input made only of spaces counts as empty and just shows a
+		// toast without navigating.
 		String info = editText.getText().toString().trim();
 		if(info.length() == 0) {
 			Tools.showToast("请输入券号");
@@ -105,6 +115,10 @@
 		param.addData("merchantId", UserData.getInstance().id);
 		param.addData("merchantName", UserData.getInstance().name);
 		param.addData("couponNum", info);
+		
+		// The number is valid and the result page is about to open, so the keyboard is closed here
+		// rather than in doCommit; an invalid entry above keeps it open for correction.
+		manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 		
 		// WebViewActivity appends the text from param.getData() straight after METHOD_NAME to form
 		// the page URL, so this path makes no HTTP call from the fragment itself.
@@ -175,6 +189,26 @@
 	}
 	
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// A soft keyboard reports its action key through actionId; some keyboards send Done even
+		// when Go was requested, so both submit.
+		if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			doCommit();
+			return true;
+		}
+		// A hardware Enter arrives with a KeyEvent, once for the press and once for the release.
+		// Only the press submits, so one Enter never opens the result page twice; the release is
+		// still consumed.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if(event.getAction() == KeyEvent.ACTION_DOWN) {
+				doCommit();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
 	public void onDestroyView() {
 		// Runs before super.onDestroyView, while editText is still attached to a window, so its
 		// token can dismiss a keyboard left open from typing the number.
